Adding an item that has no productCorner to the cart never merges with the matching line already there. Each add creates a separate row, so the cart lists the same product several times and counts each as a separate line. Such adds should raise the existing amount instead.

AddToCart looks for an existing line with uniqueId=? and stampId=? and productCorner=?, and binds all three values as text through String.valueOf. When _productCorner is null, the third argument becomes the four-letter string "null". The insert branch, though, stores the ContentValues entry as a real SQL NULL. A comparison of NULL with 'null' yields NULL rather than true, so the select never finds the row. The cart gets a fresh line on every add. The update's where clause uses the same "productCorner = ?" form, so it could not reach such a row either.

I want the key condition to depend on whether the corner is known. For a null corner it becomes "productCorner IS NULL" and only uniqueId and stampId are bound. For a non-null corner it keeps the equality form with the corner string bound as is. I build the where text and the argument array once, then use them for both the select and the update, so the two can never disagree. Converting the null to some placeholder before the insert would make lookups match, but it would change what the cart and archive rows hold. Those values travel on to GetCartList and ArchiveCart, so I leave the stored data alone.

Take uid 5, stampId 3, corner null, with a row already holding amount 2, and add 3. Today the select binds "5","3","null", finds nothing, and inserts a second row with amount 3. CartCounter then reports 2. With the new condition, the select matches the existing row and the update writes 5, leaving one row. For a corner of "1", both forms bind "5","3","1" and behave exactly as before.

A null stampId or uniqueId has the same weakness, but those come in as Integer ids and callers probably always supply them. I keep this change to the corner. The comment on the update still holds: every row sharing the key gets the first row's amount plus _amount, now including rows whose corner is NULL. I rewrite it to mention the shared where clause. A test should add the same null-corner item twice and check for one row with the summed amount. It should also check that a non-null corner still merges as it does today.

@@ -251,10 +251,19 @@
         contentValues.put("stampId", _stampId);
 
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
-        String query = "SELECT *  FROM tbl_cart WHERE uniqueId=? and stampId=? and productCorner=?";
-        // The key is bound as text; a null productCorner becomes the string "null" through
-        // String.valueOf, which never equals an SQL NULL, so such items get a new row each time.
-        String[] keyArgs = new String[]{String.valueOf(_uid), String.valueOf(_stampId), String.valueOf(_productCorner)};
+        // The key is bound as text. A null productCorner is stored as an SQL NULL, which "=" never
+        // matches, so for such items the corner is tested with IS NULL and only uid and stampId
+        // are bound.
+        String keyWhere;
+        String[] keyArgs;
+        if (_productCorner == null) {
+            keyWhere = "uniqueId = ? and stampId = ? and productCorner IS NULL";
+            keyArgs = new String[]{String.valueOf(_uid), String.valueOf(_stampId)};
+        } else {
+            keyWhere = "uniqueId = ? and stampId = ? and productCorner = ?";
+            keyArgs = new String[]{String.valueOf(_uid), String.valueOf(_stampId), _productCorner};
+        }
+        String query = "SELECT *  FROM tbl_cart WHERE " + keyWhere;
         Cursor cursor = readableDatabase.rawQuery(query, keyArgs);
 
         SQLiteDatabase myDataBase = this.getWritableDatabase();
@@ -264,12 +273,12 @@
             cursor.moveToFirst();
             Integer prevAmount = cursor.getInt(cursor.getColumnIndex("productAmount"));
             ContentValues updateAmount = new ContentValues();
-            // Example: a stored amount of 2 plus _amount 3 stores 5. The update reuses keyArgs, so
-            // if several rows share the key, every one of them gets the first row's amount plus
-            // _amount.
+            // Example: a stored amount of 2 plus _amount 3 stores 5. The update reuses keyWhere and
+            // keyArgs, so if several rows share the key, every one of them gets the first row's
+            // amount plus _amount.
             Integer newAmount = prevAmount + _amount;
             updateAmount.put("productAmount", newAmount);
-            myDataBase.update("tbl_cart", updateAmount, "uniqueId = ? and stampId = ? and productCorner = ? ", keyArgs);
+            myDataBase.update("tbl_cart", updateAmount, keyWhere, keyArgs);
         } else {
             myDataBase.insert("tbl_cart", null, contentValues);
         }
